When credentials are remembered, the login choice screen sends the user to the in-app login screen every time its view is created. If the user goes back from login, the choice screen is built again and immediately sends them forward, so they cannot pick another way in. Keep the automatic jump when the choice screen is first opened, but once login has been opened from that screen, coming back should leave the user there. This should also hold after a rotation or after the system restores the app. Logout handling should not change.

The last condition in the chain calls only `viewModel.areThereStoredCredentials()`, and when it is true the fragment calls `navigateToLoginFragment()`. Nothing in that condition records whether the redirect has already happened. The decision is tied to creating the view, and a fragment on the back stack gets a new view each time the user returns to it. Remembered credentials therefore act as a permanent forward push, although they are only meant to save a tap on arrival.

Take a user with stored credentials and `args.isFromLogout` equal to false. On the first view creation the condition is true and login opens, which is right. The user presses Back, the view is created again, the condition is still true, and login opens a second time. This assumes that the navigation action leaves the chooser on the back stack. That is probably so, but the navigation graph still has to be checked. If the action pops the chooser, the new state simply has no effect.

What is missing is one piece of memory: whether login has already been opened from this screen. I add a boolean, `hasOpenedLogin`, which starts as false, and I require it to be false before the stored credentials are consulted. For the same user, the first creation evaluates `!hasOpenedLogin` as true and redirects as before. On the return, `hasOpenedLogin` is true, the condition fails, and the user stays on the chooser. The logout condition comes earlier in the chain and is untouched, so a view created with `isFromLogout` set still has the view model remove the local data.

I set the flag inside `navigateToLoginFragment()` and not in the redirect branch, because the in-app button goes through the same function. Suppose no credentials are stored at first, the user taps the button, credentials get remembered on the login screen, and the user comes back. With the flag set only in the branch, that return would still bounce them forward once. Setting it in the shared function gives one simple rule: after login has been opened from here, by either route, the chooser no longer moves on by itself because of stored credentials.

Testing `savedInstanceState == null` in `onViewCreated` looks like a shorter solution, but it does not cover the main case. When the user pops back to a fragment that is still in memory, the instance is the same and only its view is new, so there is normally no saved bundle and the test would allow the redirect again. Clearing the remembered credentials would stop the loop too, but it would throw away something the user asked the app to keep. A field on the fragment has the right lifetime for the ordinary Back press.

The field alone does not survive a rotation or process death, because Android then builds a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` would be wrong in one case: while login is on top, the chooser can be recreated without a view. If the device rotates twice there, the second save would write a flag that had never been restored, and the value true would be lost. `onCreate` runs for the new instance even without a view. Neither method touches `layout`, so a missing binding does not matter.

A freshly opened chooser has no saved state, so the read falls back to false and the automatic jump still happens on a new launch. Opening the chooser as a new destination also gives a new instance with its own flag. The saved key is private to this fragment and lives only in the instance state, so no stored preference changes.

A test should use a view model that reports stored credentials and check that the first view creation navigates to login exactly once. It should then recreate the view on the same instance and expect no further navigation. A second test should recreate the fragment from its saved state after login has been opened and expect the same result. A third should start with `isFromLogout` set and confirm that the data removal is still requested and that no redirect follows.

@@ -2,7 +2,9 @@
  * Shows the screen where the user chooses how to log in, and on view creation decides whether to
  * move on by itself. If the preferences report a crash, it logs the stored exception, clears the
  * preferences and opens the crash-log screen. After a logout it has the view model wipe local data
- * instead. Otherwise, remembered credentials send the user straight to the in-app login screen.
+ * instead. Otherwise, remembered credentials send the user straight to the in-app login screen,
+ * but only until login has been opened from here once. After that, going back to this screen leaves
+ * the user on it, free to choose another way to log in.
  * The binding lives only from onCreateView to onDestroyView, so every use of it goes through a
  * safe call.
  */
@@ -34,6 +36,29 @@
      * Null outside the view's lifetime; set in onCreateView and released in onDestroyView.
      */
     private var layout: LoginChooseFragmentBinding? = null
+    /**
+     * True once the in-app login screen has been opened from this screen. It outlives the view and
+     * is kept in the saved state, so returning here does not trigger the automatic redirect again.
+     */
+    private var hasOpenedLogin = false
+
+    companion object {
+        private const val STATE_HAS_OPENED_LOGIN = "loginChooseHasOpenedLogin"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the fragment can be recreated and saved
+        // again while it is on the back stack without a view.
+        hasOpenedLogin = savedInstanceState?.getBoolean(STATE_HAS_OPENED_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_OPENED_LOGIN, hasOpenedLogin)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = LoginChooseFragmentBinding.inflate(inflater, container, false)
@@ -62,7 +87,8 @@
         } else if (args.isFromLogout) {
             viewModel.removeAllDataFromLocalDatabase()
 
-        } else if (viewModel.areThereStoredCredentials()) {
+        } else if (!hasOpenedLogin && viewModel.areThereStoredCredentials()) {
+            // Only until login has been opened once, so that Back from login can end on this screen.
             navigateToLoginFragment()
         }
     }
@@ -97,7 +123,12 @@
         }
     }
 
+    /**
+     * Used by both the automatic redirect and the in-app button. Either way the visit is recorded,
+     * so the redirect does not run when the user comes back.
+     */
     private fun navigateToLoginFragment() {
+        hasOpenedLogin = true
         navigationActivity?.navigate(LoginChooseFragmentDirections.actionLoginFragmentToInAppLoginFragment())
     }
 
